The restore size report is meant to tell us how much a restore will cost per device, but it only prints one line per folder. Anyone who wants a device's total has to add up the folder lines by hand. That gets worse when the deviceUUID setting is blank and several devices' folders run together in one output. The tool already keeps a running byte count per device, yet never shows it.

After each device's folder lines, the report should print a total line for that device. It should give the number of folders kept, the number of counted file entries, the total bytes with a readable size, and the largest folder. At the end, one line should cover every device processed. If no device matches, the report should say so. The existing per-folder lines stay exactly as they are.

Today main walks the devices cursor. For each device it pages through the present folder records of that device's destCollection and, if a folder prefix is configured, drops folders outside it. For every remaining folder it loads the present files directly inside, optionally keeps only the newest version of each name, and prints one line: the folder path, the entry count and the bytes, separated by " #$#$#$# ". Inside that loop a long called fileSizes is already incremented with every counted image size. After the folder loop ends, though, the device iteration just closes and fileSizes goes nowhere. The tool's name says it calculates the restore size per device, but the one figure it calls per-device is thrown away.

So the gap is real and comes from the code itself, not from any report. The per-device total is computed and never printed. There is no file count per device. When the deviceUUID property is blank and the DEVICE collection is read whole, nothing in the output marks where one device ends and the next begins, because the folder lines carry no UUID. A user who sets a deviceUUID that does not exist gets an empty output, which looks the same as a device with no folders.

I want a per-device total line right after each device's folder lines, and a single grand total after the loop. The device line gives the UUID, the number of folders that survived the filter (allFoldersList.size() after the optional stream filter), the number of file entries counted, and the bytes. It also gives a readable form of the bytes and the largest folder by bytes, since the largest folder is what one looks for when a restore is too big. The final line gives the device count, folder count, file count and bytes over all devices. When no device was processed, a short message says whether the DEVICE collection had no devices at all or no device matched the configured UUID.

The per-folder lines must not change. Their format is spelled out in a comment with the example C:/data/x #$#$#$# 3 #$#$#$# 4096, and the size test runs this class and inspects what it prints. I keep the same separator in the new lines so anything that splits on it keeps working. The new lines start with fixed words, DEVICE TOTAL and ALL DEVICES TOTAL, so a reader or script can tell them apart from folder lines. A folder's path could in principle begin with the word DEVICE, but not with "DEVICE TOTAL " followed by the separator layout, so the ambiguity is negligible.

The counting rules must match the folder lines exactly, otherwise the totals would disagree with the sum of the lines above them. So I do not query anything new. I accumulate from the same list that each folder line prints. The file count grows by list.size(), which is the reduced list when onlyLatestVersion is true and the full list otherwise. fileSizes is already summed from that same list. Device totals are therefore the literal sums of that device's folder lines, and the grand total is the sum of the device totals.

I consider folding the totals into a second pass over the collection with an aggregation. I reject it because it would have to repeat the prefix filter, the skipping of records without path or name, and the latest-version grouping. It would also drift from the folder lines the first time someone changes one of those rules. Accumulating in place costs nothing and cannot disagree.

For the largest folder I track a name and a size per device, with the size starting at -1. A folder with zero bytes still beats -1, so any device that has at least one folder reports one. A device whose folder list ends up empty, for instance because the prefix filter removed everything, reports "none". Ties keep the first folder seen, because the comparison is strictly greater. That means the result follows the order in which folders were paged in, and I say so in a comment rather than pretend otherwise.

The readable size steps by 1024. Below 1024 bytes it prints the plain number with B. Otherwise it divides until the value is under 1024 or the unit list runs out at PB, then prints one decimal. I format with Locale.ROOT so the decimal separator is always a dot, whatever machine the tool runs on. Without it, a German default locale would print 40,0 KB, which is awkward next to the comma-free numbers in the rest of the line. That needs a java.util.Locale import. The exact byte count is always printed too, so nothing is lost by the rounding.

Two examples. Take device d2 with onlyLatestVersion=true and a blank folder setting. Say it has two folders: C:/data holds two versions of a.txt (old 1000 bytes, newest 3000 bytes), and C:/data/x holds b.txt at 37960 bytes. Today the output is "C:/data #$#$#$# 1 #$#$#$# 3000" and "C:/data/x #$#$#$# 1 #$#$#$# 37960" and nothing more. After the change those two lines are unchanged. They are followed by "DEVICE TOTAL d2 #$#$#$# 2 #$#$#$# 2 #$#$#$# 40960 (40.0 KB) #$#$#$# largest C:/data/x 37960" and then "ALL DEVICES TOTAL #$#$#$# 1 #$#$#$# 2 #$#$#$# 2 #$#$#$# 40960 (40.0 KB)". With onlyLatestVersion=false, the first folder line today reads 2 entries and 4000 bytes, and the device line would then read 3 files and 41960 bytes, shown as 41.0 KB. That follows from 41960 / 1024 ≈ 40.98 rounding to one decimal.

Second example: deviceUUID=nosuch. Today the loop body never runs and the output is empty. After the change, deviceCount stays 0, so the report prints "No device found with deviceUUID nosuch" and then "ALL DEVICES TOTAL #$#$#$# 0 #$#$#$# 0 #$#$#$# 0 #$#$#$# 0 (0 B)". I still print the total line in that case so the output always ends with exactly one total line, which is easy for a script to rely on.

The running totals across devices live outside the device loop as plain locals: an int for devices and longs for folders, files and bytes. Folder and file counts are longs because a full run over every device can exceed what an int comfortably holds for file entries. The device line is printed through a small helper so its format is written once. The grand total is a single println after the loop. Both new methods are private static, matching getFilteredBackupImageList, and nothing public changes. The properties read from args[0] are the same, and no setting is added.

Comments need care. The header comment ends by saying the tool prints one line per folder. That becomes incomplete, so I extend it to mention the device total lines and the final line. The existing comment about one line per folder, even an empty one, stays true, since folder lines are untouched. I add an example of the device line next to where it is printed, using values consistent with the format helper.

A test should pin down several things. Folder lines are identical to before. Each device's total line appears after its folder lines and equals the sum of them, both with and without onlyLatestVersion. The largest folder is reported and ties go to the first folder. A device with no matching folders reports 0 folders, 0 files, 0 bytes, (0 B) and none. An unknown UUID yields the no-device message plus an all-zero grand total. The readable size boundaries matter too: 1023 gives 1023 B, 1024 gives 1.0 KB, and 1536 gives 1.5 KB. The existing size tests probably match on folder lines, so they should keep passing. Any of them that compare the entire printed output would need the new trailing lines added.

@@ -5,7 +5,9 @@
  * every device. For each device it pages through present folder records in the device's
  * destCollection and, when a prefix is set, keeps only folders under it. It then gathers the
  * present files directly inside each folder, optionally reduces them to the newest version per
- * name, and prints one line per folder.
+ * name, and prints one line per folder. After each device's folder lines it prints a DEVICE TOTAL
+ * line with the device's folder count, file count, bytes and largest folder, and after the last
+ * device an ALL DEVICES TOTAL line covering every device processed.
  */
 package Utility.com.zallavia;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -58,6 +61,12 @@
 		} else {
 			devices = deviceColl.find(new BasicDBObject("deviceUUID", deviceUUIDValue));
 		}
+
+		// Totals over every device processed, printed once after the last device.
+		int deviceCount = 0;
+		long totalFolderCount = 0;
+		long totalFileCount = 0;
+		long totalFileSizes = 0;
 
 		// Devices are read straight from the cursor instead of being copied to a list, so it stays
 		// open while each device's queries run.
@@ -101,6 +110,9 @@
 			}
 
 			long fileSizes = 0;
+			long fileCount = 0;
+			String largestFolderName = "";
+			long largestFolderSize = -1;
 			for (Document folder : allFoldersList) {
 				String folderName = "";
 				if (StringUtils.isEmpty(folder.getString("devicePath"))) {
@@ -149,12 +161,72 @@
 					fileSizes = fileSizes + image.getSize();
 					folderSize =folderSize + image.getSize();
 				}
+				fileCount = fileCount + list.size();
+				// The first folder wins a tie, so the largest folder follows the order the folders
+				// were read in.
+				if (folderSize > largestFolderSize) {
+					largestFolderName = folderName;
+					largestFolderSize = folderSize;
+				}
 				// One line is printed per folder, even an empty one, giving the path, the counted
 				// entries and their bytes, for example C:/data/x #$#$#$# 3 #$#$#$# 4096.
 				System.out.println(folderName + " #$#$#$# " + list.size() + " #$#$#$# "+folderSize);
 			}
 
-		}
+			// After the folder lines of a device comes its total line, the sum of those lines, for
+			// example DEVICE TOTAL d2 #$#$#$# 2 #$#$#$# 2 #$#$#$# 40960 (40.0 KB) #$#$#$# largest C:/data/x 37960
+			printDeviceTotal(deviceUUID, allFoldersList.size(), fileCount, fileSizes, largestFolderName,
+					largestFolderSize);
+
+			deviceCount++;
+			totalFolderCount = totalFolderCount + allFoldersList.size();
+			totalFileCount = totalFileCount + fileCount;
+			totalFileSizes = totalFileSizes + fileSizes;
+		}
+
+		if (deviceCount == 0) {
+			if (StringUtils.isEmpty(deviceUUIDValue)) {
+				System.out.println("No devices found in DEVICE collection");
+			} else {
+				System.out.println("No device found with deviceUUID " + deviceUUIDValue);
+			}
+		}
+		// The output always ends with one line covering every device processed.
+		System.out.println("ALL DEVICES TOTAL #$#$#$# " + deviceCount + " #$#$#$# " + totalFolderCount + " #$#$#$# "
+				+ totalFileCount + " #$#$#$# " + totalFileSizes + " (" + formatSize(totalFileSizes) + ")");
+	}
+
+	/**
+	 * Prints the total line of one device: its UUID, the folders kept after the folder filter,
+	 * the counted file entries, their bytes with a readable size, and the folder with the most
+	 * bytes. A device without folders reports none as its largest folder.
+	 */
+	private static void printDeviceTotal(String deviceUUID, int folderCount, long fileCount, long fileSizes,
+			String largestFolderName, long largestFolderSize) {
+		String largest = "none";
+		if (largestFolderSize >= 0) {
+			largest = largestFolderName + " " + largestFolderSize;
+		}
+		System.out.println("DEVICE TOTAL " + deviceUUID + " #$#$#$# " + folderCount + " #$#$#$# " + fileCount
+				+ " #$#$#$# " + fileSizes + " (" + formatSize(fileSizes) + ") #$#$#$# largest " + largest);
+	}
+
+	/**
+	 * Turns a byte count into a readable size with one decimal, using 1024 per step, for
+	 * example 40960 gives 40.0 KB and 512 gives 512 B. The decimal separator is always a dot.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB", "PB" };
+		double size = bytes;
+		int unit = -1;
+		while (size >= 1024 && unit < units.length - 1) {
+			size = size / 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", size, units[unit]);
 	}
 	
 	/**
